Beacon scanning handles only one region at a time. If the device enters a second region while the first is being scanned, the request is dropped with a warning and that region's beacons are never looked for. Apps with neighbouring or overlapping regions need several scanned side by side, up to a limit set by a `beacon.max.regions` property. Without it, or below 1, the limit stays at one region. It should also be possible to stop scanning one region alone and to see which regions are being scanned. Shutting the collector down should stop all beacon scans.

The collector keeps its beacon scan in a single static field, beaconScanTask, which holds one ScheduledFuture or null. enableBeaconScan takes a list of beacons and a regionId, but once the adapter is enabled the only question it asks is whether that field is null. The regionId goes into the scan task and is then forgotten, so nothing afterwards can say which region the running scan belongs to.

That is the root of the gap. Say the device enters a region "lobby" and then an overlapping region "cafe". The first call finds beaconScanTask null, creates a task and schedules it with an initial delay of 0. The second call finds the field set, logs "Ignoring request to enable beacon scan, scan already in progress." and returns. The beacons of "cafe" are not scanned until something calls disableBeaconScan and a fresh request for "cafe" arrives.

This is a realistic sequence. The geofence receiver calls enableBeaconScan with the request ID of a fence, so the region is a geofence, and geofences can lie close together or overlap. The refresh task calls the no-argument disableBeaconScan, which has to keep meaning that all scanning stops.

The natural shape is a map from region ID to its scheduled future in place of the single reference. The key is already a parameter of enableBeaconScan, so no caller has to pass anything new. I use a LinkedHashMap so that the regions come out in the order their scans started, which makes the list of active regions predictable to read and to assert on.

One alternative is to let the newest region replace the running scan. That is smaller, but it only moves the loss: with overlapping regions the first one goes silent instead of the second. Another is to fold all the beacons into one task, but createScanTask takes a single regionId, so the results would no longer belong clearly to one region. One future per region avoids both problems.

Running several scans costs more radio time and battery, so I do not want it to happen to apps that never asked for it. The number of regions is therefore read from beacon.max.regions with a default of 1. At 1, "lobby" is scheduled and "cafe" meets a map of size 1, fails the size check and gets the same warning text as today. With the property set to 2, the same "cafe" request sees 1 < 2 and gets its own scan, while a third region finds 2 < 2 false and is ignored.

Values below 1 need an answer too. A limit of 0 would make every request fail the size check and quietly turn scanning off, which is not what a maximum should do. I clamp with Math.max(1, ...), so 0 and -3 both behave as 1. The value goes through getIntegerProperty, which probably falls back to its default for text that is not a number; I take that as the right outcome here as well.

A repeated request for a region that is already scanned stays ignored, even when there is room for more regions and even when its beacon list differs. With a limit of 2 and only "lobby" running, a second "lobby" call is stopped by containsKey. Replacing the scan would be a different promise, and a caller who wants new beacons can stop that region and enable it again.

That makes stopping a single region necessary. Without it, a device that has left "lobby" could free its slot only by stopping "cafe" too. I add an overload of disableBeaconScan that takes the region ID, removes that entry and cancels its future. An unknown region is a quiet no-op, just as the no-argument call does nothing harmful when no scan exists. Both go through one small helper that keeps cancel(false) and its two log messages, so a scan already in the middle of its work still finishes.

Both forms keep an existing property: the reference is dropped even when cancel returns false. The present lines set beaconScanTask to null in either case, and the new ones remove or clear the entries in either case. Otherwise a future that can no longer be cancelled would hold its slot for good, which hurts most at the default limit of one.

A map needs more care about threads than a single reference did. Enabling probably happens on the receiver's path while disabling comes from a refresh task on a pool thread, and changing the map during the loop that cancels every scan could throw. Each access is therefore synchronized on the map itself. It has to be the static map and not the instance, because the scans are shared by every collector instance. The containsKey and size checks sit in the same block as the put, so two simultaneous requests cannot both take the last slot.

shutdown also has to change. At the moment it clears the initialized flag, shuts the event queue down and unregisters the lifecycle callbacks, but those lines never touch the beacon scan. As the future is static, it keeps firing with a listener that has been shut down, and with several regions there would be several of these. Calling the no-argument disableBeaconScan right after the queue shutdown ends them. The visible effect is that an app which shuts down and initializes again has to enable its scans anew. A request that passed its isInitialized check just before the flag fell could still slip in, a narrow window that exists already and that I leave alone.

enableBeaconScan returns nothing, so an app cannot tell whether its request was accepted. Returning a copy of the map's keys as a list answers that without exposing the futures, and a caller can hold or alter the copy safely. The scan timing is unchanged: each accepted region starts at once and repeats every beacon.frequency.seconds, so the default of 20 still means 20 * 1000L = 20000 milliseconds. One thing to check on a device is whether the scanner copes with two tasks overlapping; if it does not, the default limit keeps existing apps away from that case.

Tests should first pin the default: "lobby" then "cafe" leaves only "lobby" active, and a limit of 0 gives the same result. With a limit of 2, both are active in that order, a third region is refused, and a repeated "lobby" adds nothing. Stopping "lobby" should leave "cafe" uncancelled and let the third region in. Finally, both the no-argument disable and shutdown should cancel every future and leave the list of regions empty. Because the map is static, each test has to clear it before the next one runs.

@@ -49,8 +49,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,8 +64,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SasCollector extends Collector implements GeofenceListener {
 
-    // Currently scheduled beacon scan, or null
-    private static ScheduledFuture<?> beaconScanTask;
+    // Configuration property for the number of regions that may be scanned for beacons at once
+    private static final String BEACON_MAX_REGIONS = "beacon.max.regions";
+    // Currently scheduled beacon scans by region ID, oldest first. Every access synchronizes on
+    // the map, since scans are enabled and disabled from different threads.
+    private static final Map<String, ScheduledFuture<?>> beaconScanTasks = new LinkedHashMap<>();
 
     // Set only by a successful initialize; cleared by shutdown or by an exception during
     // initialize.
@@ -203,6 +208,23 @@
                     + key + " " + strval);
         }
         return defVal;
+    }
+
+    /**
+     * Retrieve the regions that are currently scanned for beacons
+     *
+     * @return a copy of the region IDs, oldest scan first, empty if there is no active scan
+     */
+    public List<String> getBeaconScanRegions() {
+        synchronized (beaconScanTasks) {
+            return new ArrayList<>(beaconScanTasks.keySet());
+        }
+    }
+
+    // One region at a time unless beacon.max.regions allows more. Values below 1 count as 1, so
+    // the property cannot turn scanning off.
+    private int getBeaconRegionLimit() {
+        return Math.max(1, getIntegerProperty(BEACON_MAX_REGIONS, 1));
     }
 
     public GsonHelper getGsonHelper() {
@@ -541,6 +563,8 @@
             // available.
             this.initialized.set(false);
             EventQueue.getInstance().shutdown();
+            // Beacon scans are static and would otherwise keep running after the shutdown.
+            disableBeaconScan();
             this.application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
             // Clear all geofences
             if (this.environment != null && environment.hasPlayServices()) {
@@ -609,19 +633,47 @@
      */
     public void disableBeaconScan() {
         Logger.debug(TAG, "disableBeaconScan");
-        // beaconScanTask is static, so one scan is shared by every collector instance.
-        // cancel(false) lets a scan that is already running finish. The reference is cleared even
-        // when cancel fails, so a later enable can schedule again.
-        if (beaconScanTask != null) {
-            if (!beaconScanTask.cancel(false)) {
-                Logger.error(TAG, "Failed to cancel beacon scan.");
-            } else {
-                Logger.debug(TAG, "Beacon scan canceled");
+        // beaconScanTasks is static, so the scans are shared by every collector instance. The
+        // references are cleared even when a cancel fails, so a later enable can schedule again.
+        synchronized (beaconScanTasks) {
+            for (ScheduledFuture<?> scan : beaconScanTasks.values()) {
+                cancelBeaconScan(scan);
             }
-            beaconScanTask = null;
-        }
-    }
-
+            beaconScanTasks.clear();
+        }
+    }
+
+    /**
+     * Disable the active scan for the beacons of one region, scans of other regions continue
+     *
+     * @param regionId the region that the scan was enabled for
+     */
+    public void disableBeaconScan(String regionId) {
+        Logger.debug(TAG, "disableBeaconScan (%s)", regionId);
+        synchronized (beaconScanTasks) {
+            ScheduledFuture<?> scan = beaconScanTasks.remove(regionId);
+            if (scan != null) {
+                cancelBeaconScan(scan);
+            }
+        }
+    }
+
+    // cancel(false) lets a scan that is already running finish.
+    private static void cancelBeaconScan(ScheduledFuture<?> scan) {
+        if (!scan.cancel(false)) {
+            Logger.error(TAG, "Failed to cancel beacon scan.");
+        } else {
+            Logger.debug(TAG, "Beacon scan canceled");
+        }
+    }
+
+    /**
+     * Scan for the beacons of a region, in addition to the regions that are already scanned. The
+     * request is ignored if the region has a scan or beacon.max.regions is reached.
+     *
+     * @param beacons  the beacons to look for
+     * @param regionId the region that the beacons belong to
+     */
     public void enableBeaconScan(List<SimpleBeacon> beacons, String regionId) {
         Logger.debug(TAG, "enableBeaconScan");
 
@@ -644,20 +696,24 @@
             }
 
             if (adapter.isEnabled()) {
-                // Only one scan is scheduled at a time. A request for other beacons or another
-                // region is ignored until disableBeaconScan runs.
-                if (beaconScanTask == null) {
-                    BeaconScanTask task = BeaconScanner.createScanTask(beacons, regionId, this);
-                    // Start with an immediate scan
-                    int delay = getIntegerProperty("beacon.frequency.seconds", 20).intValue();
-                    // The first scan runs at once, then every beacon.frequency.seconds seconds, 20
-                    // by default: 20 * 1000L = 20000 ms. The long literal keeps large second
-                    // values from overflowing int.
-                    beaconScanTask = getExecutor().scheduleAtFixedRate(task, 0,
-                            // Schedule subsequent scans based on config, or default value
-                            delay * 1000L, TimeUnit.MILLISECONDS);
-                } else {
-                    Logger.warn(TAG, "Ignoring request to enable beacon scan, scan already in progress.");
+                // A region has at most one scan, and only a limited number of regions is scanned
+                // at once. Other requests are ignored until disableBeaconScan makes room.
+                synchronized (beaconScanTasks) {
+                    if (!beaconScanTasks.containsKey(regionId) &&
+                            beaconScanTasks.size() < getBeaconRegionLimit()) {
+                        BeaconScanTask task = BeaconScanner.createScanTask(beacons, regionId, this);
+                        // Start with an immediate scan
+                        int delay = getIntegerProperty("beacon.frequency.seconds", 20).intValue();
+                        // The first scan runs at once, then every beacon.frequency.seconds seconds,
+                        // 20 by default: 20 * 1000L = 20000 ms. The long literal keeps large second
+                        // values from overflowing int.
+                        ScheduledFuture<?> scan = getExecutor().scheduleAtFixedRate(task, 0,
+                                // Schedule subsequent scans based on config, or default value
+                                delay * 1000L, TimeUnit.MILLISECONDS);
+                        beaconScanTasks.put(regionId, scan);
+                    } else {
+                        Logger.warn(TAG, "Ignoring request to enable beacon scan, scan already in progress.");
+                    }
                 }
             } else {
                 Logger.warn(TAG, "Ignoring request to enable beacon scan, bluetooth is not enabled.");
